The check that a throwing record callback does not break reporting proves very little. It only shows that the report call returns, so it would still pass if the callback were never invoked. It also never looks at whether reporting keeps working afterwards. The test should fail in both of those cases, because a silently lost record is exactly what it is meant to catch.

The throwing-callback check sits at the end of recordStatusReachesCallbackWithPathAndTextCleaned. It installs a callback whose whole body is a throw, calls reportStatusWithSampleRate, and moves on to the sanitizeRecordId assertion. Nothing is asserted about the callback itself. The only way this section can fail is if the IllegalStateException escapes into the test, so an early return inside the tracker looks the same as a properly contained exception.

Take the call with RESULT_AEC, STATUS_START and 1. If the tracker hands that record to the callback and swallows the exception, the present lines pass. If the tracker drops the record before it gets to the callback, they pass as well. With the new lines the callback adds the record to an attempts list before it throws. The first case then gives a size of 1 and passes, and the second gives 0 and fails on the assertEquals. The order inside the lambda matters: noting the call after the throw would not even compile.

The comment claims that the pipeline is not broken, and that deserves a check of its own. After the throw I install a well-behaved callback and report /sdcard/rec/rec_02.amr, then expect exactly one record whose record_id is rec_02. A tracker left in a bad state by the exception would deliver nothing, and the size would be 0. I use a fresh callback instead of keeping the throwing one in place, because whether the tracker should go on calling a callback that has thrown is a separate question that this test has no reason to settle. The different file name also makes it plain that the record comes from the second report.

This becomes a test of its own instead of a few more assertions in the same method. The existing method is named for path and text cleaning, and a failure about exceptions under that name would mislead. The sanitizeRecordId assertion does belong with cleaning, so it stays there unchanged. Both tests now need a callback that collects records, so the two setup lines move into a small collectRecords helper. Storing the lambda in a variable would mean naming the callback's type, which nothing here does; installing it inside the helper avoids that. The remark that the module is expected to print as one character moves along with it, since both tests drop that character before parsing. The static callback is already cleared after each test by clearCallback, so the split leaks nothing from one to the other.

One assumption remains to be checked against the tracker: that reportStatusWithSampleRate reaches the callback before it returns. It probably does, since the tracker's file report is already expected to have arrived straight after its call. If it turns out not to, the new size assertion fails, and that is worth knowing, because the present check would then never have exercised the exception at all.

@@ -35,12 +35,20 @@
         RecordProcessTracker.setCallback(null);
     }
 
+    /**
+     * Installs a callback that keeps every record it is given, and returns the list it fills. The
+     * callback receives a module and a JSON string, which are joined here. The tests later drop the
+     * first character, so the module is expected to print as one character.
+     */
+    private static List<String> collectRecords() {
+        List<String> records = new ArrayList<>();
+        RecordProcessTracker.setCallback((module, json) -> records.add(module + json));
+        return records;
+    }
+
     @Test
     public void recordStatusReachesCallbackWithPathAndTextCleaned() throws Exception {
-        List<String> records = new ArrayList<>();
-        // The callback receives a module and a JSON string. The test joins them and later drops
-        // the first character, so the module is expected to print as one character.
-        RecordProcessTracker.setCallback((module, json) -> records.add(module + json));
+        List<String> records = collectRecords();
         // Worked case: /sdcard/rec/rec_01.amr gives record_id rec_01, with the folder and
         // extension cut off. "upload step!" becomes "uploadstep" and "net err" becomes "neterr",
         // so spaces and punctuation are removed. SAMPLE_RATE_16K is reported as 16000.
@@ -58,14 +66,29 @@
         assertEquals("neterr", params.getString("error_stage"));
         assertEquals(7, params.getInt("error_code"));
 
-        // a throwing callback does not break the pipeline
-        RecordProcessTracker.setCallback((module, j) -> {
+        // A file name made only of punctuation cleans down to nothing, and sanitizeRecordId then
+        // returns null instead of an empty id.
+        assertNull(RecordProcessTracker.sanitizeRecordId("/a/!!.amr"));
+    }
+
+    @Test
+    public void throwingCallbackIsCalledAndLaterRecordsStillArrive() throws Exception {
+        List<String> attempts = new ArrayList<>();
+        // The call is noted before the throw, so a report that never reaches the callback fails
+        // here instead of passing unnoticed.
+        RecordProcessTracker.setCallback((module, json) -> {
+            attempts.add(module + json);
             throw new IllegalStateException();
         });
         RecordProcessTracker.reportStatusWithSampleRate(RecordProcessTracker.RESULT_AEC, RecordProcessTracker.STATUS_START, 1);
-        // A file name made only of punctuation cleans down to nothing, and sanitizeRecordId then
-        // returns null instead of an empty id.
-        assertNull(RecordProcessTracker.sanitizeRecordId("/a/!!.amr"));
+        assertEquals(1, attempts.size());
+
+        // a throwing callback does not break the pipeline: the next record is still delivered
+        List<String> records = collectRecords();
+        RecordProcessTracker.reportRecordFile(RecordProcessTracker.RESULT_UPLOAD, RecordProcessTracker.STATUS_FAILED,
+                "/sdcard/rec/rec_02.amr", RecordProcessTracker.SAMPLE_RATE_16K, "upload", "net", 7);
+        assertEquals(1, records.size());
+        assertEquals("rec_02", new JSONObject(records.get(0).substring(1)).getString("record_id"));
     }
 
     @Test
